A union application row keeps the code of a join attempt, but not when that attempt was made. When a player applies again after an attempt, the old code sits beside the new application and nothing in the row shows that it is out of date. Let a row also carry the time of the attempt, let an attempt be recorded on an existing row, and let callers ask whether the code belongs to the current application. Equality and the text form should reflect a known time. Rows built as they are today must behave exactly as before.

The row holds triedCode, a nullable Integer, and next to it applied, a long. From the names, triedCode is probably the result of trying to bring the applicant in, and applied is probably the time of the application. There is no value that says when the code was obtained, so the two cannot be put in order. That is the whole gap: the row knows an outcome and an application, but not which came first.

It matters as soon as somebody applies twice. Suppose an attempt gives code 3 at time 1500 and the player applies again at 1700. The row then says triedCode 3 and applied 1700. If the attempt instead happens at 1800, after the second application, the row again says triedCode 3 and applied 1700. The first code is about an application that has been replaced, the second is about the live one, and the present fields are identical in both cases.

So the present class treats those two rows as the same. With everything else alike, equals gets as far as comparing maxPower and returns true, and with maxPower 900 the hash is 900 plus the same tailHash for both. The text form ends at maxPower for both. No caller can recover the difference, because it is never stored.

The smallest honest fix is to store the time. I add a nullable Long called triedAt, and I make it nullable because a row can have no attempt, or have a code whose time nobody kept. A primitive with 0 as a marker would be shorter, but the class already uses null for "no value" in triedCode and says that null is distinct from 0. Following that convention keeps one rule for both halves of an attempt.

I put triedAt after maxPower and not beside triedCode. Beside it would read more naturally, but the class note says equality, hashing and text walk the fields in declaration order, and a field in the middle would shift the hash chain and the text for every row. At the end, the new field can be an addition that only takes effect when it has a value.

Construction has to stay compatible. The sixteen-argument constructor keeps its signature and passes everything on with null for the time, so whatever builds rows today still compiles and gets a row without a time. The null checks sit in the longer constructor, which the shorter one runs, so a null String is still refused by the same checks before any field is assigned.

A time is only useful if it arrives together with its code. Since the fields are final, recording an attempt on an existing row would otherwise mean that a caller repeats all seventeen arguments and remembers to replace two of them. I add withAttempt, which takes the code and the time and returns a new row. Taking both as primitives means that neither can be forgotten or left null, and an older pair is always replaced as a pair.

The question callers really have is whether the code still applies, so I answer it in the row as isTriedCodeCurrent instead of leaving each screen to compare two longs. It returns false when triedCode is null, because there is no code to be current. Otherwise it compares triedAt with applied. In the example above, the row tried at 1500 answers false and the one tried at 1800 answers true.

Two cases need a decision. If the time equals applied I count the code as current: an attempt cannot come before the application it answers, so a tie most likely means that both fell into the same clock tick. If there is a code but no time, I also answer true. Nothing shows that such a code is old, and a screen that starts asking the question should not suddenly hide codes on rows built the short way.

The comparison only makes sense if both values use the same clock and unit. Whether applied is in seconds or milliseconds still has to be checked where rows are built, so the comment on the field simply demands that triedAt match applied. I do not convert anything or guess from the magnitude, since a wrong guess would be silent. If applied is ever 0 for an unknown time, any positive attempt time still counts as current, which seems the harmless answer.

Equality must include the new field, otherwise a list comparing rows could miss that a fresh attempt gave the same code again. I turn the final maxPower comparison into an early return and finish with Intrinsics.areEqual on triedAt, which copes with null on either side. Two rows without a time still compare as they do now, while 1500 against 1800, or null against 0, are different.

For the hash I keep the present sum as rowHash and return it untouched when triedAt is null. Otherwise I multiply by 31 and add the hash of the time. With maxPower 900, a row without a time still gives 900 plus tailHash, and a row tried at 1500 gives that sum times 31 plus 1500. Always multiplying would be a line shorter, but it would change the value for every existing row for no gain.

The text form gets the same treatment. A row without a time still hands maxPower and the closing bracket to ComposeUtils.appendLongAndClose and reads as it does now. With a time, the row should end in maxPower=900, triedAt=1500 and the bracket, with the helper closing after triedAt instead. Printing triedAt=null would match triedCode more closely, but it would alter the text of every row in use, so I note the exception in the comment.

The existing screens read fields such as res, inUnion and applied directly, and those stay as they are; showing a stale code differently is a separate step for them. Tests should pin that a short-constructed row keeps its equality, hash and text, that withAttempt changes only the two attempt values and leaves the source row alone, and that the currency answer is right for no code, no time, earlier, equal and later. One more should check that rows differing only in triedAt are unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable row of sixteen public final fields, all set once by the constructor.
+ * Holds one immutable row of seventeen public final fields, all set once by the constructor. The
+ * shorter constructor leaves out triedAt, which is then null.
  * Equality, hashing and the text form each walk the fields in declaration order, so a new field
- * has to be added to the constructor, equals, hashCode and toString together. All six String
- * fields must be non-null at construction. triedCode is the only reference field that may be null.
+ * has to be added to the constructor, withAttempt, equals, hashCode and toString together. All six
+ * String fields must be non-null at construction. triedCode and triedAt are the only reference
+ * fields that may be null.
  */
 package app.union;
 
@@ -25,16 +27,28 @@
     public final String why;
     public final long seen;
     /**
-     * Nullable, unlike the other reference fields. Null is a value of its own for equals, distinct
-     * from every code including 0.
+     * Nullable, unlike the String fields. Null is a value of its own for equals, distinct from
+     * every code including 0.
      */
     public final Integer triedCode;
     public final long applied;
     public final int res;
     public final boolean inUnion;
     public final long maxPower;
-
+    /**
+     * Time of the attempt that gave triedCode, on the same clock and in the same unit as applied.
+     * Null when there was no attempt or its time is not known; null is distinct from 0.
+     */
+    public final Long triedAt;
+
+    /**
+     * Builds a row whose attempt time is not known.
+     */
     public R5ApplyRow(String id, String name, String tag, long power, int city, int server, String avatar, String flag, boolean fit, String why, long seen, Integer triedCode, long applied, int res, boolean inUnion, long maxPower) {
+        this(id, name, tag, power, city, server, avatar, flag, fit, why, seen, triedCode, applied, res, inUnion, maxPower, null);
+    }
+
+    public R5ApplyRow(String id, String name, String tag, long power, int city, int server, String avatar, String flag, boolean fit, String why, long seen, Integer triedCode, long applied, int res, boolean inUnion, long maxPower, Long triedAt) {
         // All null checks run before any assignment, so a null String argument stops construction
         // before any field is set. The name passed with each check identifies which argument was
         // null.
@@ -60,6 +74,49 @@
         this.res = res;
         this.inUnion = inUnion;
         this.maxPower = maxPower;
+        this.triedAt = triedAt;
+    }
+
+    /**
+     * Returns a row equal to this one except for the attempt, which is replaced by the given code
+     * and time. Both are taken together so that a code never keeps the time of an earlier attempt.
+     * This row itself is not changed.
+     */
+    public R5ApplyRow withAttempt(int code, long at) {
+        return new R5ApplyRow(
+                this.id,
+                this.name,
+                this.tag,
+                this.power,
+                this.city,
+                this.server,
+                this.avatar,
+                this.flag,
+                this.fit,
+                this.why,
+                this.seen,
+                code,
+                this.applied,
+                this.res,
+                this.inUnion,
+                this.maxPower,
+                at);
+    }
+
+    /**
+     * Tells whether triedCode belongs to the current application. False when there is no code, and
+     * when the attempt was made before applied, since the player has applied again after it. A code
+     * without a known time counts as current, because nothing shows that it is out of date.
+     */
+    public boolean isTriedCodeCurrent() {
+        if (this.triedCode == null) {
+            return false;
+        }
+        if (this.triedAt == null) {
+            return true;
+        }
+        // An equal time counts as current: an attempt cannot precede the application it answers.
+        return this.triedAt.longValue() >= this.applied;
     }
 
     /**
@@ -120,7 +177,10 @@
         if (this.inUnion != other.inUnion) {
             return false;
         }
-        return this.maxPower == other.maxPower;
+        if (this.maxPower != other.maxPower) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.triedAt, other.triedAt);
     }
 
     public int hashCode() {
@@ -136,13 +196,15 @@
         // allowed, since equal hashes do not require equal objects.
         int appliedHash = LocaleStrings.combineLong((middleHash + (num == null ? 0 : num.hashCode())) * 31, 31, this.applied);
         int tailHash = LocaleStrings.combineBoolean(IntHashing.combine(this.res, appliedHash, 31), 31, this.inUnion);
-        // maxPower is the last field and is added to the chain without a further multiplier.
-        return Long.hashCode(this.maxPower) + tailHash;
-    }
-
-    /**
-     * Lists every field as name=value in declaration order. A null triedCode is printed as "null"
-     * by StringBuilder.append.
+        // maxPower is added to the chain without a further multiplier. triedAt extends the chain
+        // only when it is set, so a row without an attempt time hashes over the other fields alone.
+        int rowHash = Long.hashCode(this.maxPower) + tailHash;
+        return this.triedAt == null ? rowHash : rowHash * 31 + this.triedAt.hashCode();
+    }
+
+    /**
+     * Lists the fields as name=value in declaration order. A null triedCode is printed as "null"
+     * by StringBuilder.append, while a null triedAt is left out altogether.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("R5ApplyRow(id=");
@@ -176,8 +238,13 @@
         sb.append(", inUnion=");
         sb.append(this.inUnion);
         sb.append(", maxPower=");
-        // The final field and the closing text go to a helper, whose return value is the finished
-        // string.
-        return ComposeUtils.appendLongAndClose(this.maxPower, ")", sb);
+        // The last field printed and the closing text go to a helper, whose return value is the
+        // finished string. Which field is last depends on whether the attempt time is known.
+        if (this.triedAt == null) {
+            return ComposeUtils.appendLongAndClose(this.maxPower, ")", sb);
+        }
+        sb.append(this.maxPower);
+        sb.append(", triedAt=");
+        return ComposeUtils.appendLongAndClose(this.triedAt.longValue(), ")", sb);
     }
 }
